The game test class shares one running game across all its tests, but two tests leave game state behind if one of their checks fails partway. The world test swaps the client's world for a fresh one and then for none, and only puts the original back on its last line. The pause test toggles pause and only resumes after its middle check. Either failure would cascade into unrelated failures in every later test. Each test's changes to the world and to pause should be undone whether or not it passes, so a failure stays confined to the test that caused it.

The class starts the game once in a static `@BeforeAll` and relies on the `@AfterEach` method `reset` to return shared state to what the tests treat as defaults. `reset` sets `PGParticlesConfig.enabled`, `maxParticles` and `maxRenderDistance` back, moves the player's x back to 0, and then runs `/pgparticles clear` and one tick. Its own comment says why: so a failed test does not leak a small cap, a switched-off manager or a moved player. That reasoning is sound, but it covers only part of the state that tests actually change.

`newWorldOrNoWorldClearsEverything` reaches into the client and replaces `field_1687`. It first stores the current world in a local, then assigns `new class_638()`, ticks and asserts the count is 0, then assigns `null`, ticks and asserts 0 again. Only on its final line does it write the stored world back. If either `assertEquals(0, count())` fails, the assertion throws, the restore never runs, and the client is left holding either a throwaway world or no world at all. `reset` does not touch `field_1687`, so the next test runs against that broken world.

The consequence is not a single failure but a cascade. With a null world, the manager clears everything on each tick, since this very test asserts that no world empties the particle count. Every later test that spawns particles and expects them to survive a tick would then fail with a confusing count or empty frame. The report would point at the demos and the stress command rather than at the one test that actually broke.

`newParticlesWaitForTheNextUnpausedTick` has the same shape with a different piece of state. It runs `pause` and `tick 3`, asserts the frame is still empty, and only then runs `pause` again, which the comment says resumes. If that middle `assertEquals("", ...)` fails, for example because a paused tick did start the new particles, the game stays paused. Every later tick is then swallowed, and again unrelated tests fail.

For the world, the natural fix is to have `reset` put it back, the same way it already restores the player's x. Wrapping the body of the world test in try/finally would also work. But `reset` is where this class has chosen to keep restoration, and putting it there protects any future test that swaps the world too. For `reset` to know what to restore, the world has to be captured before any test can change it. The right moment is straight after `Host.start(gameDir)` in the `@BeforeAll`, stored in a new static field. I call it `startWorld` so it does not shadow or read like the local the test used to keep.

The world test then no longer needs its local copy or its closing restore. I drop both and let `reset` handle it. On the passing path the sequence of events is unchanged. Today the test's last line puts the original world back and `reset` then clears and ticks. With the change, `reset` puts the same object back, then clears and ticks. The only difference is that this now also happens when an assertion in the middle throws.

Order inside `reset` matters a little. I restore the world before running `/pgparticles clear` and `tick`, so that the tick which ends every test runs against the real world. Coming back from a swapped world to the original is itself a world change, which by the test's own premise clears particles. That is harmless here because `reset` clears anyway. I fetch `class_310.method_1551()` once into a local, since both the world and the player's x are now set through it.

Pause cannot be handled the same way. `pause` is a toggle issued as a command, and `reset` has no way to ask whether the game is currently paused. Blindly sending `pause` from `reset` would pause a game that was running. So the resume belongs in the test itself, in a try/finally around the paused section. A boolean set right after the first `pause` records that the game really was paused, and the finally block runs `pause` again only in that case. That means an exception thrown by the first `Host.run("pause")` cannot cause a stray toggle.

After the finally block the test continues as before with `tick` and the check for 8 vertices. Today those are `Host.run("pause", "tick")` followed by the assertion. Now the resume comes from the finally block and the tick is a separate call. The commands reach the game in the same order, pause, tick 3, frame, pause, tick, frame, so the passing behaviour is identical. The existing comment that the second pause resumes still holds and stays next to the code it describes.

Taking the world test as an example input, suppose the first `count()` after assigning `new class_638()` returned 2 because the two unticked particles survived. Today the test throws there, `field_1687` stays pointing at the throwaway world, and `reset` leaves it so. Under the new lines `reset` assigns `startWorld` back before clearing, and the next test starts in the world the game was launched with.

For the pause test, suppose the frame after `tick 3` came back non-empty. Today the game stays paused, and the next test's `tick` does nothing. Its `count()` may still look right, but its frame assertions fail. Under the new lines the finally block sends `pause`, the game resumes, and only the pause test is reported as failing.

The file's header comment and `reset`'s comment both list what is restored, and after this change both would be incomplete. The header says tests change config fields and the player's x and that reset restores them. I extend it to mention the client's world and the world captured at start. I also note that the pausing test resumes even on failure. The comment in `reset` gains "a different or missing world" in its list of leaks it prevents. The comment in the world test that said the original world is put back for later tests no longer describes a line in that test, so it goes along with the line.

While touching the world test, I sharpen it slightly in a way that stays within its own claim that a different world clears everything. After the new-world tick I also assert that the frame is empty, not just that the count is 0. The pause test already establishes that a manager with nothing started draws an empty string. So this checks that clearing empties what is drawn as well as what is counted, not just the counter. I do not add a frame check after the null-world tick, since drawing without a world is not something any current test exercises.

No check is loosened. Every existing assertion stays, with the same expected strings and counts. No name other files might use changes, since only a new static field is added and local handling is moved. The behaviour of a fully passing run is the same sequence of commands and assignments as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the /pgparticles commands and the particle manager's limits in Host's game. Counts
  * come from the count command's chat reply and draws from the frame command. Tests change
- * PGParticlesConfig fields and the player's x directly, so reset restores them, clears every
- * particle and runs one tick after each test. The game is started once for the class into a
- * temporary folder.
+ * PGParticlesConfig fields, the player's x and the client's world directly, so reset restores
+ * them, clears every particle and runs one tick after each test; a test that pauses the game
+ * resumes it even when one of its checks fails. The game is started once for the class into a
+ * temporary folder, and the world it starts with is kept as the one reset puts back.
  */
 package com.dranemex.pgparticles;
 
@@ -31,20 +32,26 @@
     @TempDir
     static Path gameDir;
     static String startOutput;
+    static class_638 startWorld;
 
     @BeforeAll
     static void start() {
         startOutput = Host.start(gameDir);
+        // Kept before any test can swap it, so reset can put it back after a failed test.
+        startWorld = class_310.method_1551().field_1687;
     }
 
     @AfterEach
     void reset() {
         // These are the values the tests treat as defaults; resetting here keeps a failed test
-        // from leaking a small cap, a switched-off manager or a moved player.
+        // from leaking a small cap, a switched-off manager, a moved player or a different or
+        // missing world.
         PGParticlesConfig.enabled = true;
         PGParticlesConfig.maxParticles = 10_000;
         PGParticlesConfig.maxRenderDistance = 96.0;
-        class_310.method_1551().field_1724.x = 0;
+        class_310 client = class_310.method_1551();
+        client.field_1687 = startWorld;
+        client.field_1724.x = 0;
         Host.run("/pgparticles clear", "tick");
     }
 
@@ -133,10 +140,20 @@
         Host.run("/pgparticles stress 2");
         // New particles are not drawn until a tick runs.
         assertEquals("", Host.run("frame"));
-        Host.run("pause", "tick 3");
-        // While paused, ticks do not start them; the second pause resumes.
-        assertEquals("", Host.run("frame"));
-        Host.run("pause", "tick");
+        boolean paused = false;
+        try {
+            Host.run("pause");
+            paused = true;
+            Host.run("tick 3");
+            // While paused, ticks do not start them; the second pause resumes.
+            assertEquals("", Host.run("frame"));
+        } finally {
+            // Resumed even when the check above fails, so later tests are not left paused.
+            if (paused) {
+                Host.run("pause");
+            }
+        }
+        Host.run("tick");
         assertTrue(Host.run("frame").contains("8 vertices"));
     }
 
@@ -163,17 +180,16 @@
     @Test
     void newWorldOrNoWorldClearsEverything() {
         class_310 client = class_310.method_1551();
-        class_638 world = client.field_1687;
         Host.run("/pgparticles stress 4", "tick", "/pgparticles stress 2");
-        // A different world object clears both the ticked particles and the two not yet ticked.
+        // A different world object clears both the ticked particles and the two not yet ticked,
+        // so nothing is counted or drawn. Reset puts the start world back even if a check fails.
         client.field_1687 = new class_638();
         Host.run("tick");
         assertEquals(0, count());
+        assertEquals("", Host.run("frame"));
         Host.run("/pgparticles stress 4");
         client.field_1687 = null;
         Host.run("tick");
         assertEquals(0, count());
-        // The original world is put back for the later tests.
-        client.field_1687 = world;
     }
 }
